The account panel redoes far too much work every time it is redrawn. Each time the page resumes or comes into view, a points refresh starts, often two at once, and every redraw rebuilds the image loader. It also re-requests the avatar and rounds it again, and re-parses the points label, even when nothing has changed. Redraws should only touch what actually changed, and overlapping refreshes should collapse into one. The visible behaviour must stay the same: a newly uploaded avatar still shows, and logging out and back in still repaints the panel.

The panel's redraw path is doview, and it runs often. It runs from init, from onResume, and from the handler on codes 1, 2 and 5. It also runs whenever a "doview" RefreshGiftMessage arrives. Code 2 comes from every points refresh, which both onResume (through updata) and setUserVisibleHint start. In a view pager these two usually fire together when the page appears. So one page switch can start two refpoints threads, get two code-2 messages, and run doview three times.

On every logged-in pass, doview builds a fresh BitmapUtils for the activity and configures its placeholders and RGB_565. It then calls display on bang_touxiang with the stored image path. When that load completes, it runs ImageHelper.toRoundBitmap on the result, which allocates a new rounded bitmap each time. It also rebuilds the score label through Html.fromHtml. All of this happens even when the path and the points value are the same as last time, which is the normal case for a redraw triggered by a refresh.

Take a user whose stored jifen is 120 and whose image path stays the same. Today a single page appearance builds the "U币：<font color='#fe9603'>120</font>" span up to three times. It creates three loaders, issues three display requests for the same path, and usually rounds the same picture three times. It does this just to end up showing what was already on screen. After the change, the first pass paints as it does now. Later passes compare the value "120" and the path against what they last applied, find both unchanged, and stop after the visibility toggles and the nickname.

The first fix is the refresh itself. updata and setUserVisibleHint each hold their own copy of the thread body. I fold setUserVisibleHint into a call to updata. Then I guard updata with an AtomicBoolean that a caller has to flip from false to true before a thread starts, and that a finally block resets. A second call while a refresh is running returns at once. That is safe because the running refresh still posts code 2 when it succeeds, so doview still sees the fresh points. An AtomicBoolean from the standard library fits here because the flag is set on the main thread and cleared on the worker thread. A plain boolean would need extra care about visibility. The finally clears the flag whether refpoints throws or not, so a failed refresh cannot block the next one. As today, code 2 is only sent when refpoints returns normally.

For the loader, I keep bitmapUtils1 as the single instance and create it lazily the first time doview needs it. The placeholder and bitmap-config setup moves inside that one-time block. I considered creating it in init unconditionally. But doview's logged-out branch never touches it, so the lazy form avoids the work for users who never log in. The instance is made with getActivity(). I clear it in init, so that when the fragment is bound to a new activity and view tree, the next doview builds one for the current activity and does not hold on to the old one.

To skip repeated avatar loads, I remember the path that was actually painted in a new field, shownImg. The key detail is where it is set. I set it only inside onLoadCompleted, right after the rounded bitmap goes onto bang_touxiang. If a load fails, onLoadFailed still does nothing and the field stays as it was, so the next doview tries again, which matches today's retry-on-every-redraw behaviour for a broken image. The callback captures the path doview asked for in a final local, rather than trusting the uri argument, so what gets stored is exactly what the next comparison will see.

A null stored path never counts as shown, because the comparison requires a non-null path equal to shownImg. So a null path keeps going through display on every pass, exactly as now, and the loader's failure placeholder stays in charge. I would rather keep that than invent a special case for missing avatars.

For the score, I convert mInfo.getJifen() with String.valueOf and compare it with a second remembered value, shownJifen. Html.fromHtml and setText only run when the value differs. The string fed to fromHtml is built from the same three pieces as now. A null points value becomes "null" in both the old concatenation and String.valueOf, so the label text is unchanged in every case. The nickname still goes straight through setText, because that call is cheap and not where the time goes.

These remembered values must be forgotten whenever the screen might no longer show them. There are three such moments. The first is the logged-out branch of doview. It hides des_view, and a later login, possibly as a different user with the same points, must repaint the label and avatar, so that branch clears both fields. The second is init. It runs again when the fragment's views are rebound, and the new bang_touxiang and score views start blank whatever the old ones showed, so init clears both fields before it looks anything up.

The third moment is the avatar upload. When update succeeds with an image, it stores the returned imgPath in UserInfo and sends message 5 so doview shows the new picture. The server may well return the same path it returned before, because it is plausibly a per-user file. Then the new comparison would treat the new upload as already shown. So the success callback clears shownImg before sending message 5. doview then issues a display request for that path just as it does today. Whatever the loader's own caches then serve is the same as in the current code. xUtils delivers RequestCallBack results on the main thread, so writing the field there does not race with doview, which also runs on the main thread through the handler.

The avatar flow itself needs nothing else. bitmap, bitmapToBase64, the JSON body and the endpoint stay exactly as they are, so nothing the server relies on changes. The handler keeps its codes, and onEvent still calls doview. The only difference callers can notice is fewer network refreshes and fewer redraw allocations.

I also need to fix the comments my change makes false. The comment in doview that says a new BitmapUtils is made on every call has to describe the single lazily created loader. The comment above setUserVisibleHint must say it now shares updata's single-flight refresh instead of repeating it. The comment in the upload success path must mention that the remembered path is cleared. I add short comments on the new fields explaining what they hold and who resets them.

A test should check four things. Calling updata twice in a row, before the first thread finishes, makes exactly one refpoints call and produces one code-2 message. Calling doview twice with an unchanged path and jifen issues one display request and sets the score text once. Changing jifen from 120 to 125 between calls updates the label to show 125. A successful upload that returns the same imgPath as before still leads to a display request after message 5. It is also worth checking that logging out and then in with identical stored values repaints both the label and the avatar.

@@ -89,6 +89,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -123,6 +124,17 @@
 	}
 
 	private BitmapUtils bitmapUtils1;
+	/**
+	 * Avatar path and points value the panel currently shows. doview compares against them to skip
+	 * reloading the avatar or re-parsing the points label when nothing changed; init, logout and a
+	 * successful avatar upload clear them so the next doview paints afresh.
+	 */
+	private String shownImg, shownJifen;
+	/**
+	 * Set while a points refresh thread runs, so onResume and setUserVisibleHint arriving together
+	 * start only one refpoints request.
+	 */
+	private final AtomicBoolean refreshing = new AtomicBoolean(false);
 	/**
 	 * Rows looked up from the activity's view tree in init; onClick routes taps on them by view
 	 * id.
@@ -356,10 +368,12 @@
 						if (nobj.getString("success").equals("true")) {
 							// With an image sent, the returned imgPath is saved to UserInfo, and
 							// message 5 makes the handler rerun doview, which loads the avatar
-							// from that new path.
+							// from that new path. The remembered path is cleared first, because
+							// the server may return the same path for the new image.
 							if (bitmap != null) {
 								new UserInfo(getActivity())
 										.setImg(nobj.getString("imgPath"));
+								shownImg = null;
 								mhandler.sendEmptyMessage(5);
 
 							}
@@ -434,6 +448,11 @@
 	 * returns without throwing, and the handler then redraws on the main thread.
 	 */
 	public void updata() {
+		// Only one refresh runs at a time; a call made while one is in flight returns at once,
+		// and the running refresh still posts message 2 when it succeeds.
+		if (!refreshing.compareAndSet(false, true)) {
+			return;
+		}
 		new Thread() {
 			public void run() {
 				try {
@@ -441,6 +460,8 @@
 					mhandler.sendEmptyMessage(2);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					refreshing.set(false);
 				}
 
 			};
@@ -448,24 +469,15 @@
 	}
 
 	/**
-	 * Repeats the updata refresh whenever the page becomes visible, because a pager page can stay
-	 * resumed while off screen.
+	 * Runs the updata refresh whenever the page becomes visible, because a pager page can stay
+	 * resumed while off screen; it shares updata's guard, so it does not duplicate a refresh that
+	 * onResume already started.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			new Thread() {
-				public void run() {
-					try {
-						WeiUUControler.getInstance(application).refpoints();
-						mhandler.sendEmptyMessage(2);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				};
-			}.start();
+			updata();
 		}
 	}
 
@@ -474,6 +486,11 @@
 	 * resolve uniquely in the host activity's hierarchy.
 	 */
 	private void init() {
+		// Freshly bound views show nothing yet, and the loader must belong to the current
+		// activity, so doview starts from a clean state.
+		shownImg = null;
+		shownJifen = null;
+		bitmapUtils1 = null;
 		ll_1 = getActivity().findViewById(R.id.ll_1);
 		ll_2 = getActivity().findViewById(R.id.ll_2);
 		ll_3 = getActivity().findViewById(R.id.ll_3);
@@ -735,33 +752,52 @@
 		if (TextUtils.isEmpty(mInfo.getId())) {
 			login_view.setVisibility(View.VISIBLE);
 			des_view.setVisibility(View.GONE);
+			// Forget what the logged-in panel showed, so the next login paints it afresh.
+			shownJifen = null;
+			shownImg = null;
 
 		} else {
 			login_view.setVisibility(View.GONE);
 			des_view.setVisibility(View.VISIBLE);
 			tv_name.setText(mInfo.getNickName());
-			score
-					.setText(Html.fromHtml("U币："
-							+ FONT_COLOR_S + mInfo.getJifen()
-							+ FONT_COLOR_E));
-			// A new BitmapUtils is made on every call, with the default head image as both loading
-			// and failure placeholder. RGB_565 uses 2 bytes per pixel instead of the 4 of
-			// ARGB_8888.
-			bitmapUtils1 = new BitmapUtils(getActivity());
-			bitmapUtils1.configDefaultLoadFailedImage(R.drawable.n_own_head_set);
-			bitmapUtils1.configDefaultLoadingImage(R.drawable.n_own_head_set);
-			bitmapUtils1.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-			bitmapUtils1.display(bang_touxiang, mInfo.getImg(),
+			// Points refreshes redraw often with an unchanged value; the Html parse and setText
+			// only run when the value differs from what the label shows.
+			String jifen = String.valueOf(mInfo.getJifen());
+			if (!jifen.equals(shownJifen)) {
+				score
+						.setText(Html.fromHtml("U币："
+								+ FONT_COLOR_S + jifen
+								+ FONT_COLOR_E));
+				shownJifen = jifen;
+			}
+			// The avatar already painted from this path is kept; only a new path, or one whose
+			// last load failed, is requested again.
+			final String img = mInfo.getImg();
+			if (img != null && img.equals(shownImg)) {
+				return;
+			}
+			// One BitmapUtils is made on first use and reused, with the default head image as
+			// both loading and failure placeholder. RGB_565 uses 2 bytes per pixel instead of the
+			// 4 of ARGB_8888.
+			if (bitmapUtils1 == null) {
+				bitmapUtils1 = new BitmapUtils(getActivity());
+				bitmapUtils1.configDefaultLoadFailedImage(R.drawable.n_own_head_set);
+				bitmapUtils1.configDefaultLoadingImage(R.drawable.n_own_head_set);
+				bitmapUtils1.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+			}
+			bitmapUtils1.display(bang_touxiang, img,
 					new BitmapLoadCallBack<View>() {
 
 						@Override
 						public void onLoadCompleted(View arg0, String arg1,
 								Bitmap arg2, BitmapDisplayConfig arg3,
 								BitmapLoadFrom arg4) {
-							// Replaces the loaded image with a round copy; on failure the callback
-							// does nothing, so the failure placeholder stays.
+							// Replaces the loaded image with a round copy and remembers the path;
+							// on failure the callback does nothing, so the failure placeholder
+							// stays and the next doview tries again.
 							bang_touxiang.setImageBitmap(ImageHelper
 									.toRoundBitmap(arg2));
+							shownImg = img;
 						}
 
 						@Override
